The test for the home grid's 更多 and 编辑 flow changes the cached list of home services, and puts it back only in its very last line. If any assertion or wait before that line fails, the cache keeps the edited list (门户网站 in, 日程 out) and later tests start from it, failing for reasons that have nothing to do with them. The test also never checks what the grid shows before the edit, so a leftover list would let its final checks pass without the edit doing anything. The reset should always happen, and the starting grid should be checked.

The test opens the 常用服务 tab and waits until the grid shows 更多 and the service-category list is cached. It then follows 更多 to the service page, opens 编辑, toggles 日程 and 门户网站, and saves. Finally it waits for the home grid to show 门户网站 and asserts that 日程 is gone. The last statement writes null into the PageCache entry for `UrlParam.reqServerList.getFinalUrl()`. The comment above that statement gives the reason: the home pages share this cache, and no other test may start from the changed list.

That reset only runs on the happy path. Any earlier failure skips it: `waitUntil(edit::isFinishing)` timing out, the `SAVE_LIST` size not being 7, or `find(content, "门户网站")` never appearing. The saved list stays in the cache, and every later test that opens a home page sees 门户网站 where 日程 used to be. Those later failures point at innocent tests, and the real cause sits in another test's log. The test's own stated goal is defeated in exactly the runs where it matters.

The second weakness is the mirror image. The test asserts only the end state: 门户网站 present and 日程 absent. It never looks at the grid before the edit. If the cache already holds the changed list, say from an earlier run that leaked it as described, then `waitUntil(() -> find(content, "门户网站") != null)` succeeds at once and `assertNull(find(content, "日程"))` passes too. The final checks would then prove nothing about 编辑. The clicks on 日程 and 门户网站 in the edit page would even toggle the other way.

For the reset I can either wrap the whole test body in try/finally or move the reset into a JUnit `@After` method. Try/finally would re-indent twenty-odd lines and bury the one reason for the block at the bottom. Every future test in this class that touches the home grid would also have to copy it. An `@After` method runs whether the test passed or failed, and it states the rule once for the class. The comment that now sits above the reset moves into that method's Javadoc, so no comment is left describing a statement that is gone. The method calls PageCache on `RuntimeEnvironment.getApplication()`, as the existing line does, so it does not depend on any activity still being alive. JUnit runs a subclass's `@After` before the superclass's, so anything `SignedInTestBase` probably tears down comes after the reset. This needs one new import, `org.junit.After`.

For the starting state I add two assertions right after the grid is known to be loaded, which is after the `waitUntil` that sees 更多, and before 更多 is clicked. They are `assertNotNull(find(content, "日程"))` and `assertNull(find(content, "门户网站"))`. These follow from the test itself. The edit page offers 日程 to deselect and 门户网站 to select, the saved list still has 7 entries, and the final assertions expect them swapped. So the untouched grid must show 日程 and not 门户网站. The grid items probably come from the same load that shows 更多, so no separate wait should be needed. A short comment ties the check to its reason.

Take two cases. In a clean run today, the grid starts with 日程 and without 门户网站, the edit swaps them, the final checks pass and the cache is cleared. With the changes the result is the same, except that the clearing happens in `@After`. Now suppose `SAVE_LIST` comes back with 6 entries. Today the assertion fails, the reset never runs, and the cache keeps whatever the save stored. With the changes the same assertion fails, then `@After` writes null, and the next test starts from the server's list. Now suppose a test starts with a leaked list that already shows 门户网站. Today it passes without the edit meaning anything. With the new precondition it fails at `assertNotNull(find(content, "日程"))` with an honest message.

Nothing else in the flow changes. The intent extras, the 7-entry `SAVE_LIST` check, the final waits and assertions, and the value written to the cache stay as they are. Only where the reset happens changes, and it now always happens.

I considered also clearing the entry before each test. But the stored value is what the home pages read, and the fake server's own state is probably reset by the base class, not by this test. An `@Before` that guesses at that could hide the very leak the precondition is meant to catch. Resetting after every test and checking the start state keeps each test honest about what it finds.

@@ -1,6 +1,7 @@
 package com.pelnetro.bigapp.component.accomponentcontainerservicecategorytab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.pelnetro.bigapp.component.accomponenttabbarcontainer.MainActivity;
 import com.pelnetro.common.pageCache.PageCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,15 @@
         return page;
     }
 
+    /**
+     * The home pages share the cached list of home services: whatever a test changes there is put back
+     * after it, whether it passed or failed, so that no other test starts from the changed list.
+     */
+    @After
+    public void forgetTheChangedHomeServices() {
+        PageCache.get(RuntimeEnvironment.getApplication()).saveString(UrlParam.reqServerList.getFinalUrl(), null);
+    }
+
     @Test
     public void moreOpensThePositionsServicePageWhoseEditRefreshesTheHomeGrid() throws Exception {
         MainActivity main = openTab("常用服务");
@@ -46,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitUntil(() -> find(content, "更多") != null
                 && PageCache.get(main).getString(ContactsUrl.SEARCH_HEAD + ContactsUrl.LIST_SERVICE_CATEGORY) != null);
+        // the grid starts from the home services as the server keeps them: 日程 among them, 门户网站 not,
+        // so what it shows at the end is this test's choice and not a list left behind
+        assertNotNull(find(content, "日程"));
+        assertNull(find(content, "门户网站"));
         ((View) find(content, "更多").getParent()).performClick();
         Activity page = servicePage(shadowOf(main).getNextStartedActivity());
         waitUntil(() -> find(page.getWindow().getDecorView(), "办公") != null);
@@ -62,7 +77,5 @@
 
         waitUntil(() -> find(content, "门户网站") != null);
         assertNull(find(content, "日程"));
-        // the home pages share this cache: no other test must start from the changed list
-        PageCache.get(RuntimeEnvironment.getApplication()).saveString(UrlParam.reqServerList.getFinalUrl(), null);
     }
 }
